The password field's validation callback can fall out of step with the field. A callback registered after a password has been entered hears nothing about its length or strength until the next change. One that reacts to an event by changing the field or the registration can get the same event twice, get a once-only event again, or crash the view.

A new callback should learn the current password's state on registration. After that, events should always describe the current password, go only to the registered callback, and keep the once-per-view promises.

The view reports through one `callback` field, and two methods read it. `addBasicValidationCallback` stores the new callback and may fire `onLoadPassBoxFirstTime`. The end of the password-change handling fires `onBelowMini` or `onReachMini`, then possibly `onReachStrongFirstTime`. Both are written as if nothing can happen between storing or testing a value and using it again. A callback is foreign code, though, and it is free to touch the view while it runs.

The plainest failure is a crash. The change handling checks `callback == null` once, before any event goes out, and then reads the field afresh for each one. Take "Abcdefghi1", which the existing comment gives as a strong value of ten characters. `onReachMini` fires, and suppose its handler calls `addBasicValidationCallback(null)` because it has heard enough. Control comes back, the strong test passes, and `callback.onReachStrongFirstTime()` runs on null. The view throws a NullPointerException for an unregistration its own documentation invites.

The second failure is in the once-only flags. `neverMetStrongBefore` is cleared after `onReachStrongFirstTime` returns, and `neverAttachedToWindowBefore` after `onLoadPassBoxFirstTime` returns. While the handler runs, the flag still says the event has never happened. A handler that registers a callback from inside the load event gets the load event again, and if it always registers, it recurses until the stack runs out. A strong handler that writes another strong value into the field does the same, as long as the parent view reports text changes synchronously, which it probably does through a text watcher.

The third is stale reading. The validator is one reused object, and `feed` overwrites what it holds. Suppose the field holds "abc" and the `onBelowMini` handler fills in "Abcdefghi1". The inner change grades the new value and fires `onReachMini` and the first-strong event. Back in the outer pass, `validator.isExceedMinChar()` is now answering for the ten-character value, so `onReachMini` fires a second time for one change. The outer pass began with a three-character value and ends up describing another one.

The last gap sits at registration. If "Abcdefghi1" is already in the field when the first callback arrives, today it gets `onLoadPassBoxFirstTime` and nothing else. A screen that enables a button from `onReachMini` stays disabled over a valid password until the user types another character. The labels and `isPasswordStrong` are already right at that point, because they update even without a callback, so the view and its listener disagree.

These belong together because they share a rule: events describe the current password and go to the current callback. They also depend on each other. Once registration reports the present state, a handler that swaps callbacks mid-pass causes the new one to be told everything at once, and the old pass must not carry on and repeat it. So I want one method that sends the events for whatever the validator holds, used by both the change path and registration.

To know when a pass has been overtaken, I use a counter, `notifyRound`. Each pass takes a new number before it calls out, and so does each change of registration. After the length event returns, the pass compares its number with the field and stops if they differ. A boolean saying that a notification is running would suit suppressing the inner events, but those are the ones worth keeping, since they describe the newer value. Queuing them on a handler would avoid nesting too, but would make events arrive later than they do now.

Copying the validator's answers into locals before calling out is another option, and it does cure the stale reads. It would still deliver a strong event for a value that the length handler has just replaced, and would still speak to a callback that has been unregistered. The counter covers those cases, and as long as the numbers match, the validator holds the value the pass began with, so reading it directly is safe.

Registration needs care so that reporting at once does not create a new loop. A handler that registers itself again from `onBelowMini` is harmless today, because the field is overwritten with the same object. With an immediate report it would recurse for ever. So registering the callback that is already in place returns early. It has nothing new to learn, and today it gets nothing in that case either. The same test makes a null registration over null do nothing.

A view whose field has never changed has no validator yet, because that object is made on the first change. I keep registration quiet there: the callback gets the load event as it does now and no length event. Callers in the app register from the password-setting and password-changing screens, probably while the screen is being built, so they should normally see no difference. If the field has been typed in and then emptied, the validator exists and a new callback gets `onBelowMini`, which matches the rule that an empty field counts as below the minimum.

Under the new lines the first example runs like this. "Abcdefghi1" fires `onReachMini`, the handler unregisters, the number moves on, and the pass stops with no exception. `neverMetStrongBefore` stays true, since nobody was told, so a later callback can still get that event. In the second example, "abc" gives `onBelowMini`, the inner pass for the ten-character value gives `onReachMini` and the first-strong event, and the outer pass ends there. With late registration over "Abcdefghi1", the callback gets the load event, then `onReachMini`, then `onReachStrongFirstTime`.

The flags move ahead of their calls, so each event is marked as used before the handler can cause another one. A consequence is that a handler which throws has still used up its once-only event. I accept that, because at most once is the promise made. The load handler may also fill in the field or swap the callback, so registration checks the number after the load event too, and leaves the rest to whichever pass came later.

The two length events become alternatives instead of two separate tests. For a plain change nothing differs: the existing comment says exactly one applies, with nine characters below and ten reaching the minimum. Order is kept as well, length first and strength second. The comments on the interface have to move with this, because `onBelowMini` and `onReachMini` currently promise to fire on a change only, and the first-strong event can now arrive on registration.

Tests should use a recording callback. They should cover registration before any input, over "Abcdefghi" and over "Abcdefghi1", and a repeated registration of the same object, which must add no events. They should also have handlers that unregister from `onReachMini`, swap in a second callback there, fill the field from `onBelowMini`, and rewrite a strong value from `onReachStrongFirstTime`. For each, the exact sequence of events matters more than the final state, since the duplicates are what goes wrong today. The path from the text field to the change handling lies in the parent view, so that it is synchronous still has to be checked there.

@@ -3,7 +3,9 @@
  * shows a strong label, a weak label, or neither when the field is empty. Input is limited to
  * ASCII through AsciiOnlyFilter. isPasswordStrong is kept current for callers. If an
  * IPasswordValidation callback is registered, it gets length and first-strong events after each
- * change, and two flags make the load and first-strong events fire at most once per view.
+ * change, and at once if the field was already graded when it was registered. Two flags make the
+ * load and first-strong events fire at most once per view, and a round counter stops events that a
+ * callback has made out of date by changing the field or the registration.
  */
 package com.ixdaren.android.view.account;
 
@@ -30,10 +32,15 @@
      */
     private boolean neverAttachedToWindowBefore = true;
     /**
-     * Cleared after the first strong result and never reset, so retyping a strong password does
-     * not report again.
+     * Cleared just before the first strong result is reported and never reset, so retyping a
+     * strong password does not report again, not even from inside the callback.
      */
     private boolean neverMetStrongBefore = true;
+    /**
+     * Goes up whenever a round of events starts or the registered callback changes. A round that
+     * finds another number here after calling out has been overtaken and must stop.
+     */
+    private int notifyRound;
 
     /**
      * Whether the password in this view is satisfy strength requirement
@@ -59,15 +66,42 @@
 
     /**
      * Replaces any earlier callback, and passing null stops later notifications. The first
-     * non-null registration fires onLoadPassBoxFirstTime immediately.
+     * non-null registration fires onLoadPassBoxFirstTime immediately. If the field has changed
+     * before, a new callback is also told about the current password immediately. Registering the
+     * current callback again does nothing.
      */
     public void addBasicValidationCallback(IPasswordValidation basicCheckCallback)
     {
+        // Without this, a callback that registers itself again from an event would be told about
+        // the password again, and so on without end.
+        if (basicCheckCallback == callback)
+        {
+            return;
+        }
         this.callback = basicCheckCallback;
-        if (basicCheckCallback != null && neverAttachedToWindowBefore)
-        {
-            callback.onLoadPassBoxFirstTime();
+        // A round that is still running belongs to the earlier callback, so make it stop.
+        final int round = ++notifyRound;
+        if (basicCheckCallback == null)
+        {
+            return;
+        }
+
+        if (neverAttachedToWindowBefore)
+        {
+            // Cleared before the call, since the callback may register another one.
             neverAttachedToWindowBefore = false;
+            basicCheckCallback.onLoadPassBoxFirstTime();
+            // The callback changed the field or the registration, and that has been reported.
+            if (round != notifyRound)
+            {
+                return;
+            }
+        }
+
+        // There is no validator until the first change, and then there is nothing to report.
+        if (validator != null)
+        {
+            notifyCallback();
         }
     }
 
@@ -88,7 +122,7 @@
     protected void postPasswordChange(String value)
     {
         // Created lazily on the first change and then reused; feed overwrites the stored password
-        // each time.
+        // each time, so a round of events for an earlier value must not read it afterwards.
         if (this.validator == null)
         {
             this.validator = new PasswordStrengthValidator();
@@ -111,22 +145,42 @@
             showWeakLabel();
         }
 
-        // Labels and isPasswordStrong update even when no callback is set.
+        // Labels and isPasswordStrong update even when no callback is set. A callback that comes
+        // later is told about this value when it is registered.
         if (callback == null)
         {
             return;
         }
-        // below min count
+        notifyCallback();
+    }
+
+    /**
+     * Sends one round of events about the value the validator holds now. Needs a callback and a
+     * validator that has been fed. The callback may change the field or the registration while it
+     * runs; the newer round then reports everything, and this one stops.
+     */
+    private void notifyCallback()
+    {
+        final IPasswordValidation target = callback;
+        final int round = ++notifyRound;
+
+        // Exactly one of onBelowMini and onReachMini fires in a round, because the tests
+        // are < 10 and >= 10: 9 characters gives onBelowMini, 10 gives onReachMini.
         if (validator.isLessThanMin())
         {
-            // Exactly one of onBelowMini and onReachMini fires on every change, because the tests
-            // are < 10 and >= 10: 9 characters gives onBelowMini, 10 gives onReachMini.
-            callback.onBelowMini();
-        }
-        // min count is reached
-        if (validator.isExceedMinChar())
-        {
-            callback.onReachMini();
+            // below min count
+            target.onBelowMini();
+        }
+        else if (validator.isExceedMinChar())
+        {
+            // min count is reached
+            target.onReachMini();
+        }
+
+        // From here on the validator may hold another value, or target may be unregistered.
+        if (round != notifyRound)
+        {
+            return;
         }
 
         // it strong for the first time!
@@ -135,8 +189,9 @@
             // Strong needs at least 10 characters and three of lower, upper, symbol and digit, as
             // JavaUtil classifies them. For example, "Abcdefghi1" has upper, lower and digit,
             // which is three.
-            callback.onReachStrongFirstTime();
+            // Cleared before the call, since the callback may set another strong password.
             neverMetStrongBefore = false;
+            target.onReachStrongFirstTime();
         }
     }
 
@@ -159,7 +214,9 @@
     }
 
     /**
-     * Inspect the state of password validation change, such as notify below min
+     * Inspect the state of password validation change, such as notify below min. An event may
+     * change the password or the registered callback; events that are out of date by then are
+     * dropped.
      */
     public interface IPasswordValidation
     {
@@ -169,17 +226,20 @@
         void onLoadPassBoxFirstTime();
 
         /**
-         * Fired on every change while the length is under 10, including when it is empty.
+         * Fired on every change while the length is under 10, including when it is empty. Also
+         * fired on registration if the field has changed before and its length is under 10.
          */
         void onBelowMini();
 
         /**
-         * Fired on every change while the length is 10 or more, not just the first time.
+         * Fired on every change while the length is 10 or more, not just the first time. Also
+         * fired on registration if the length is 10 or more by then.
          */
         void onReachMini();
 
         /**
-         * Fired once per view, the first time the password is graded strong.
+         * Fired once per view, the first time a strong password can be reported to a callback.
+         * That is on registration if the password is strong by then.
          */
         void onReachStrongFirstTime();
 
